The collapsed playbar state describes its controls only through separate flags, and the rules that combine them exist only as comments. A state can report skip to next as enabled while the bar is loading, or back to live as visible while the bar is hidden. Each reader has to remember to combine the flags correctly.

The state should itself answer, for each of the seekbar, play button, skip to next and back to live, whether the control is on screen and whether the user may use it. Existing fields, their values and the way states are built must stay as they are.

CollapsedPlaybarState carries isBackToLiveVisible, isSkipToNextVisible and isSkipToNextEnabled as independent Booleans, next to isLoading and isVisible, which apply to the whole bar. The comment on isLoading says that all user interaction controls should be disabled while it is true, but nothing in the class applies that rule. It is an instruction to whoever reads the state, and forgetting it produces exactly the unstable UI that the comment warns about.

The comments also leave room for misreading. The one above isBackToLiveVisible says only "the button", without saying which, and the two skip to next flags below it have no description. isVisible has none either, although it overrides everything else: if the bar is hidden, no control in it is on screen, whatever the individual flags say.

Take a state with isVisible true, isLoading true, isSkipToNextVisible true and isSkipToNextEnabled true. Today a reader who looks at isSkipToNextEnabled gets true and would accept a tap in the middle of loading. With the new functions, isShown(Control.SKIP_TO_NEXT) returns true, so the button stays in place, while isEnabled(Control.SKIP_TO_NEXT) returns false because isLoading is checked first. Once isLoading becomes false and the other values stay the same, isEnabled returns true.

The second case is a hidden bar: isVisible false, isLoading false and isBackToLiveVisible true. The raw flag says that the button is visible, which holds only inside a bar that is itself on screen. isShown(Control.BACK_TO_LIVE) returns false here, and isEnabled follows it, because a control that is not shown can never be enabled.

I could correct the flags when a state is built, for instance by forcing isSkipToNextEnabled to false during loading. That would lose information: updates are made with copy, so a flag that was cleared for loading would have to be worked out again afterwards. It would also change what current readers of the flags get. Keeping the flags as raw inputs and computing the combined answer on demand avoids both problems, and the answer cannot go stale after a copy.

I prefer a small Control enum with two functions over one derived property per button. The rule about the whole bar is then written once for all controls instead of being repeated in each property. Both functions use a when expression over the enum without an else branch, so adding a control later fails to compile until someone decides how it is shown and enabled. The seekbar and the play button have no flags of their own in this state, so they simply follow isVisible and isLoading.

I keep the playback state out of the rule. It would be possible to disable the play button while playbackButtonState is StreamStatus.State.UNKNOWN, but the class does not say that a tap is meaningless then, and the loading comment ties the disabling to isLoading alone. Inventing a further condition here could block a legitimate tap, so the functions express only what the comments and flag names already promise.

Compatibility is simple. CollapsedPlaybarViewModel uses this class as the state type of its BaseMviViewModel, and another function casts a parameter to it; neither is affected by extra members. The constructor parameters keep their names, types, order and defaults, so copy and the generated equality behave as before. The views probably read the raw flags directly, and they still get the same values until they are moved over to the functions. The comments do need to follow: the field descriptions should point to the combined answers, and the description of EMPTY should say that no control is shown or enabled in it, rather than mention only the seekbar and play buttons.

A test should pin down that EMPTY gives false from both functions for every Control value. From a visible, loaded copy of EMPTY, the seekbar and play button should be shown and enabled, while skip to next and back to live should stay hidden until their visibility flags are set. Skip to next deserves its own cases: visible but not enabled must give isShown true and isEnabled false, and enabled but not visible must give false from both. Finally, setting isLoading on a state with everything switched on should leave isShown unchanged and turn isEnabled false for all four controls.

@@ -6,6 +6,10 @@
 /**
  * Immutable MVI state for the collapsed playbar. Produce updates with copy so that unchanged
  * fields carry over.
+ *
+ * The visibility, enabled and loading flags are raw inputs that are set independently of each
+ * other. To find out whether a control is on screen or can be used, ask [isShown] and [isEnabled],
+ * which combine them.
  */
 data class CollapsedPlaybarState(
 	/** The main artwork URL */
@@ -24,16 +28,22 @@
 	/** The supporting subtitle text. This will be a topic, article title, etc */
 	val subtitle: String,
 
-	/** Whether the button should be visible or not */
+	/** Whether the back to live button should be visible when the bar is, see [isShown] */
 	val isBackToLiveVisible : Boolean,
+
+	/** Whether the skip to next button should be visible when the bar is, see [isShown] */
 	val isSkipToNextVisible: Boolean,
+
+	/** Whether there is something to skip to. Loading still disables the button, see [isEnabled] */
 	val isSkipToNextEnabled : Boolean,
 
 	/**
-	 * When this is true, we should disable all userinteraction controls to prevent unstable UI,
-	 * specifically the seekbar and the play/buttons
+	 * When this is true, all user interaction controls are disabled to prevent unstable UI.
+	 * [isEnabled] applies this rule to every [Control]
 	 */
 	val isLoading: Boolean,
+
+	/** Whether the bar itself is on screen. When false, none of its controls are shown */
 	val isVisible: Boolean,
 	val playbackButtonState: StreamStatus.State,
 
@@ -52,10 +62,37 @@
 	val isLive: Boolean = false,
 ) : MviState {
 
+	/** The parts of the collapsed playbar that the user can interact with */
+	enum class Control {
+		SEEKBAR,
+		PLAY_BUTTON,
+		SKIP_TO_NEXT,
+		BACK_TO_LIVE
+	}
+
+	/**
+	 * Whether the control is on screen. The seekbar and the play button have no flag of their own,
+	 * so they follow the visibility of the bar.
+	 */
+	fun isShown(control: Control): Boolean = isVisible && when (control) {
+		Control.SEEKBAR, Control.PLAY_BUTTON -> true
+		Control.SKIP_TO_NEXT -> isSkipToNextVisible
+		Control.BACK_TO_LIVE -> isBackToLiveVisible
+	}
+
+	/**
+	 * Whether the user may use the control. This is never true while loading, nor for a control
+	 * that is not shown.
+	 */
+	fun isEnabled(control: Control): Boolean = !isLoading && isShown(control) && when (control) {
+		Control.SEEKBAR, Control.PLAY_BUTTON, Control.BACK_TO_LIVE -> true
+		Control.SKIP_TO_NEXT -> isSkipToNextEnabled
+	}
+
 	companion object {
 		/**
-		 * Starting state before any stream data arrives. isLoading is true, so the seekbar and
-		 * play buttons stay disabled, and isVisible is false, so the bar is hidden. Artwork falls
+		 * Starting state before any stream data arrives. isLoading is true and isVisible is false,
+		 * so the bar is hidden and no [Control] is shown or enabled. Artwork falls
 		 * back to gen_art because iconUrl is null, and isPremium keeps its default of false.
 		 */
 		val EMPTY = CollapsedPlaybarState(
